The loop-back tests only cover a far device that returns every byte unchanged, and only one send per connection. Nothing shows that the screen's data check can fail: a screen that always logged a passing comparison would still pass. Nothing shows that a connected link can carry a second send either. I want the tests to show that data damaged in transit comes back at full length but does not pass the check, and that two sends in a row on one connection each loop back 1024 bytes and pass. The existing tests must keep their current checks.

The test class drives BluetoothActivity on Robolectric's adapter and reads the log view to see what happened. Its only model of the remote device is echo. That helper takes the shadow of the socket, reads what the phone wrote from getOutputStreamSink and writes the same bytes into getInputStreamFeeder on a daemon thread. connectSendsAndChecksTheLoopedBackData clicks connect, waits for "连接蓝牙成功", attaches echo, clicks send once, waits for "回环数据:" and asserts "读取数据长度：1024" and "数据校验成功".

That covers one happy path. The assertion on "数据校验成功" is only meaningful if the screen would not log it for bad data, and no test feeds it bad data. With the current helpers there is no way to do so, because echo copies bytes verbatim. The screen is also only ever asked to send once, so a bug where the socket's streams stop working after the first loop, or where the read side stays stuck, would go unnoticed.

I want the far end to be configurable rather than writing a second, almost identical thread body. The natural parameter is a per-byte transform. I'll use java.util.function.IntUnaryOperator, taking the byte as an unsigned int and returning the value to send back. echo keeps its name and signature and becomes a one-line call with the identity transform, so nothing that uses it changes behaviour. The thread loop stays the same except that, before writing the n bytes read, it replaces each buf[i] with the transform of buf[i] & 0xFF, cast back to byte. The comment above the shadow lookup says that copying one stream into the other makes the far end an echo. I'll reword it, because the copy now passes through the transform.

For damage I'll use b ^ 0xFF. It flips every bit, so every byte differs from what was sent whatever the screen's payload is, even if the payload is all zeros or all one value. It also keeps the byte count the same, so the screen still reads back 1024 bytes. That lets the test assert "读取数据长度：1024" as before and assert that "数据校验成功" is absent. I deliberately don't assert a specific failure message. The screen's failure text isn't something these lines pin down, and the absence of the success line is the property that matters. Dropping or truncating bytes instead would be a weaker choice. The screen probably reads until it has the full length, so a short reply could leave the test waiting with no log line to wait on.

Take a concrete example. The screen writes 0x00, 0x01 and 0x7F as the start of its buffer. Under echo today the feeder receives 0x00, 0x01, 0x7F and the comparison passes. Under the damaging far end the feeder receives 0xFF, 0xFE, 0x80. That is still one reply byte per sent byte, so the length line reads 1024, but the comparison can't succeed.

The connect-then-hook sequence from the first test will be needed by every new test. Its ordering matters: the socket is only read after the success line appears, so the far end attaches to the socket the screen actually connected. I'll move that sequence into a connect helper that takes the screen and the transform, and carry the explanatory comment into it. I'll leave the first test as it is rather than rewriting it around the helper. Its steps and checks stay exactly as they are, and echo keeps a direct caller.

For the repeated send, logHas isn't enough. After the first loop "回环数据:" is already in the log, so waiting for it again returns immediately. I'll add logCount, which counts non-overlapping occurrences of a string in the log view's text by stepping indexOf forward by the text's length. The test clicks send, waits until the count of "回环数据:" is 1, clicks again and waits until it is 2. Then it asserts exactly two "读取数据长度：1024" lines and exactly two "数据校验成功" lines. Take a log holding "回环数据:" once. logHas returns true both before and after the second loop. logCount returns 1, then 2, which gives the wait a real condition.

One ordering assumption is worth stating. The existing test asserts the length and success lines right after "回环数据:" shows up, so the screen probably logs them by then. The new tests rely on the same ordering and nothing more. Exact equality on the counts is also deliberate. A screen that logged the success line twice per send, or kept a stale line, would fail the check rather than slip through a "greater or equal" test.

Some edge cases. The transform runs on the far-end thread, and buf is reused across reads. Only the first n entries are transformed and written each time, so leftover bytes from an earlier, longer read never leak out. The masking with 0xFF keeps the lambda's input in 0 to 255, so b ^ 0xFF stays in that range too and the cast is lossless. The thread stays a daemon, and the catch that ends the loop when the streams close is unchanged. A thread left blocked after a test still can't keep the JVM alive.

Imports: assertEquals joins the static JUnit imports for the count checks, and java.util.function.IntUnaryOperator goes next to the java.io imports. The connect helper declares throws Exception, like the test methods that call it, because it calls AppTestSupport.waitFor the same way they do. Its lambda captures the screen parameter, which is effectively final.

The new tests pin down two things. A corrupted loop-back yields the full length but no passing comparison, which proves the check is real. A single connection survives two send-and-verify rounds with exactly one length line and one success line per round. The status and bad-address tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.landicorp.andcomlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntUnaryOperator;
 
 /** The classic Bluetooth test screen, started by intent, on Robolectric's adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,28 @@
 		return a.logView.getText().toString().contains(text);
 	}
 
+	/** How many times text occurs in the screen's log, counting non-overlapping matches. */
+	static int logCount(BluetoothActivity a, String text) {
+		String log = a.logView.getText().toString();
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The far device: sends back every byte the phone writes on the socket. */
 	static void echo(BluetoothSocket socket) {
+		farEnd(socket, b -> b);
+	}
+
+	/**
+	 * The far device: sends back every byte the phone writes, each passed through change first,
+	 * so a test can play a link that damages data in transit.
+	 */
+	static void farEnd(BluetoothSocket socket, final IntUnaryOperator change) {
 		// The shadow's sink carries bytes the phone wrote and its feeder supplies what the phone
-		// will read, so copying one into the other makes the far end an echo.
+		// will read, so copying one into the other through change makes the far end reply.
 		ShadowBluetoothSocket far = shadowOf(socket);
 		final InputStream fromPhone = far.getOutputStreamSink();
 		final OutputStream toPhone = far.getInputStreamFeeder();
@@ -54,6 +74,9 @@
 				// The loop ends on end of stream or on the exception thrown once the streams
 				// close.
 				while ((n = fromPhone.read(buf)) > 0) {
+					for (int i = 0; i < n; i++) {
+						buf[i] = (byte) change.applyAsInt(buf[i] & 0xFF);
+					}
 					toPhone.write(buf, 0, n);
 					toPhone.flush();
 				}
@@ -64,6 +87,15 @@
 		// Daemon, so a thread still blocked on read cannot keep the test JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Connects the screen and puts a far device built by change on the socket it connected. */
+	static void connect(BluetoothActivity screen, IntUnaryOperator change) throws Exception {
+		AppTestSupport.click(screen.connectButton);
+		AppTestSupport.waitFor(() -> logHas(screen, "连接蓝牙成功"));
+		// The socket is taken only after the success line appears, so the far end hooks the
+		// socket the screen actually connected.
+		farEnd(screen.socket, change);
 	}
 
 	@Test
@@ -80,6 +112,32 @@
 		// The screen is expected to log 1024 bytes read back and a passing comparison.
 		assertTrue(logHas(screen, "读取数据长度：1024"));
 		assertTrue(logHas(screen, "数据校验成功"));
+	}
+
+	@Test
+	public void damagedLoopBackFailsTheCheck() throws Exception {
+		BluetoothActivity screen = start();
+		// The far end flips every bit, so the same number of bytes comes back but none match.
+		connect(screen, b -> b ^ 0xFF);
+
+		AppTestSupport.click(screen.sendButton);
+		AppTestSupport.waitFor(() -> logHas(screen, "回环数据:"));
+		assertTrue(logHas(screen, "读取数据长度：1024"));
+		assertFalse(logHas(screen, "数据校验成功"));
+	}
+
+	@Test
+	public void aSecondSendLoopsBackOnTheSameLink() throws Exception {
+		BluetoothActivity screen = start();
+		connect(screen, b -> b);
+
+		AppTestSupport.click(screen.sendButton);
+		AppTestSupport.waitFor(() -> logCount(screen, "回环数据:") == 1);
+		AppTestSupport.click(screen.sendButton);
+		AppTestSupport.waitFor(() -> logCount(screen, "回环数据:") == 2);
+		// Each send is expected to log its own 1024-byte read and its own passing comparison.
+		assertEquals(2, logCount(screen, "读取数据长度：1024"));
+		assertEquals(2, logCount(screen, "数据校验成功"));
 	}
 
 	@Test
